Working out the cover size and crop request for a page is harder to follow than it should be. A separate tablet playlist width is computed, yet it never reaches the requested image, and the audio banner request chooses between two branches that always give the same address. The cropper address is also formatted by hand at every spot that needs one. Please simplify this so each page has one obvious cover size and one way of asking for a cropped image. Displayed sizes, requested addresses and landscape handling must stay exactly as they are.

When a page is built, the code sets up currentImageWidth and currentImageHeight beside the fields mImageWidth and mImageHeight, and later uses them in the audio banner's cropper URL. Reading it, I expect tablet playlists to request a different width from everything else, because currentImageWidth becomes mImageHeight * 4 there. That expectation is wrong, and it is the main reason this part is hard to change safely.

The override happens only when the group is a playlist and UIUtils.isTablet() is true. In that same case isLandscapeImage has just been set to true, and the only later assignment before the URL is built is guarded by !isLandscapeImage, so it stays true. The ternary then takes the branch that formats mImageWidth. The other branch, the one reading currentImageWidth, is reached only when the override did not run, so the variable still equals mImageWidth. currentImageHeight is never reassigned at all. Both branches therefore yield the same string, and both locals can go.

Two sets of numbers confirm it. For a tablet playlist with mImageWidth 1002 and mImageHeight 250, the present code computes currentImageWidth as 1000, then requests 1002 by 250 because isLandscapeImage is true. For an auto-generated cover on a portrait phone with 600 by 240, isLandscapeImage ends up false and the second branch requests currentImageWidth by currentImageHeight, which is again 600 by 240. The new lines pass mImageWidth and mImageHeight directly and get 1002 by 250 and 600 by 240.

The view sizing has a similar shape. Both arms of the if set the height to mImageHeight - mRoundedCorner, and they differ only in width, where tablet playlists also lose the rounded corner. With a corner of 4 pixels, the tablet example gives a view 998 wide and 246 high, while the phone example gives 600 by 236. I keep that single difference as one conditional width and write the height once, so the real distinction between the two cases is what the reader sees.

The landscape flag folds up too. It starts as isTablet() and only the else arm adds isLandscape(), but the arm that skips this is one where the tablet test already holds. So isTablet() || isLandscape() gives the same value in every case, with the same short circuit. The flag must remain a plain mutable local, because the audio banner code still raises it for music items whose cover is not auto-generated. That assignment sits just before the URL and I leave it alone.

For the URLs I add one small private method, buildCropperUrl, that takes the image address and the two dimensions and wraps the existing String.format call. The audio banner, the ordinary card and the magazine logo all go through it, which means the argument order for IMAGE_CROPPER_URL is stated in one place. The logo still passes mIconDimension twice. I considered a helper that always uses the cover dimensions, but the logo would not fit and would keep its own copy of the format call.

Another route would be to make the tablet width take effect, on the theory that somebody meant it to. That would change which images are requested and perhaps how they look, which is a product decision and not a tidy-up. Keeping the present result is the safer reading, and anyone who wants a different tablet width can now introduce it openly. An empty or null address still goes straight into the format call, as it does today, so I add no special handling there. The adapter is constructed from the stream layout manager and the store home holder, and neither has to change, since the constructor and public methods are untouched.

A test should pin the cover's layout parameters for a tablet playlist, a tablet group of another type and a portrait phone, since the width rule is the only one that varies. It should also check that an audio banner requests mImageWidth by mImageHeight on both tablet and phone, ideally with a height that is not exactly a quarter of the width, so a stray factor of four would show up.

@@ -141,6 +141,17 @@
     }
 
     /**
+     * @param imageUrl the address of the image to crop
+     * @param width    the requested width in pixels
+     * @param height   the requested height in pixels
+     * @return the cropper URL that delivers the image in the requested size
+     */
+    private String buildCropperUrl(String imageUrl, int width, int height) {
+        return String.format(SamConstants.ServicesConstants.IMAGE_CROPPER_URL, width, height,
+                imageUrl);
+    }
+
+    /**
      * @param container the ViewPager we're working with
      * @param position  the position in the ViewPager
      */
@@ -184,22 +195,15 @@
 
         final GenericViewPagerViewHolder holder = new GenericViewPagerViewHolder(rootView);
 
-        // currentImageWidth only differs from mImageWidth for playlist groups on tablets. There it
-        // becomes four times the height, matching the 0.25 tablet ratio. isLandscapeImage starts
-        // true on tablets and is also set in landscape for every other case.
-        int currentImageWidth = mImageWidth;
-        int currentImageHeight = mImageHeight;
-        boolean isLandscapeImage = UIUtils.isTablet();
-        if (mItemsGroup.getItemTypeEnum() == ItemType.PLAYLIST && UIUtils.isTablet()) {
-            currentImageWidth = mImageHeight * 4;
-            holder.coverImageView.getLayoutParams().width = mImageWidth - mRoundedCorner;
-            holder.coverImageView.getLayoutParams().height = mImageHeight - mRoundedCorner;
-        } else {
-            isLandscapeImage = isLandscapeImage || UIUtils.isLandscape();
-            holder.coverImageView.getLayoutParams().width = mImageWidth;
-            holder.coverImageView.getLayoutParams().height = mImageHeight
-                    - mRoundedCorner;
-        }
+        // The image counts as landscape on every tablet and on any device held in landscape.
+        boolean isLandscapeImage = UIUtils.isTablet() || UIUtils.isLandscape();
+        // All covers give up the rounded corner in height; playlist covers on tablets also give it
+        // up in width.
+        boolean isTabletPlaylist = UIUtils.isTablet()
+                && mItemsGroup.getItemTypeEnum() == ItemType.PLAYLIST;
+        ViewGroup.LayoutParams coverParams = holder.coverImageView.getLayoutParams();
+        coverParams.width = isTabletPlaylist ? mImageWidth - mRoundedCorner : mImageWidth;
+        coverParams.height = mImageHeight - mRoundedCorner;
 
         // Only layouts with a shadow view get their title stretched to the image width, and the
         // cast assumes the title sits in a LinearLayout.
@@ -283,11 +287,7 @@
                     if (!isLandscapeImage && currentItem instanceof MusicItem) {
                         isLandscapeImage = !((MusicItem) currentItem).isAutoGeneratedCover();
                     }
-                    coverURI = isLandscapeImage ?
-                            String.format(SamConstants.ServicesConstants.IMAGE_CROPPER_URL,
-                                    mImageWidth, currentImageHeight, coverURI) :
-                            String.format(SamConstants.ServicesConstants.IMAGE_CROPPER_URL,
-                                    currentImageWidth, currentImageHeight, coverURI);
+                    coverURI = buildCropperUrl(coverURI, mImageWidth, mImageHeight);
                 }
 
                 if (holder.contentContainer != null) {
@@ -297,8 +297,7 @@
             } else {
                 // Non-banner cards always request the image cropped to exactly the computed width
                 // and height.
-                coverURI = String.format(SamConstants.ServicesConstants.IMAGE_CROPPER_URL, mImageWidth,
-                        mImageHeight, coverURI);
+                coverURI = buildCropperUrl(coverURI, mImageWidth, mImageHeight);
             }
 
             // Every cover URL, cropped or not, gets low-quality image metadata appended before
@@ -315,8 +314,7 @@
                         .placeholder(mPlaceHolder).into(holder.coverImageView);
 
                 String titleIconUrl = currentItem.getImageURL();
-                String mLogoUrl = String.format(SamConstants.ServicesConstants.IMAGE_CROPPER_URL,
-                        mIconDimension, mIconDimension, titleIconUrl);
+                String mLogoUrl = buildCropperUrl(titleIconUrl, mIconDimension, mIconDimension);
                 mLogoUrl = Utilities.appendImageMetaData(mLogoUrl, ImageQuality.VERY_VERY_LOW);
                 holder.icon.setVisibility(View.VISIBLE);
 
